Appending text with writeToFile always writes a line separator before the new text. A file that does not exist yet, or is empty, therefore starts with a blank line. Text appended after content that already ends with a line break leaves an empty line in the middle of the export. Both cases spoil CSV and BibTeX files that are built up over several calls.

In append mode, a line break should be inserted only when the file already has content whose last character is not a line break. Everything else about writing and naming the file should stay as it is.

Today writeToFile picks the target file first. If the given file has no extension, or a different one, the target is the absolute path with the requested extension appended. It then opens a FileWriter on that target, in append mode when asked. The only condition for writing the platform line separator before the text is the append flag. The comment above that branch admits the side effect: in append mode even a new or empty file starts with a blank line. The separator also goes in when the file already ends with a line break, which produces an empty line inside the file.

The root cause is that the decision ignores what is actually in the target file. The separator exists so that new text does not stick to the end of the previous text. That only matters when there is previous text and it does not already end a line. The fix is to base the decision on the target's current content and keep the rest of the method as it is.

The check has to run before the FileWriter is opened, because opening it creates the file. After that point, existence no longer tells a new file apart from an old one. It must also look at newFile rather than file. When the extension is appended, the text goes to a different path. An existing "out.txt" says nothing about "out.txt.csv".

I considered testing only whether the file exists and has a non-zero length. That fixes the blank line at the top of a new or empty file, but not the doubled break after content that already ends with a newline. Reading the whole file to inspect its end would be wasteful for large exports. So I use a small private helper that opens the file with a RandomAccessFile in read mode, seeks to the last byte and reads it. The helper returns true only for an existing regular file with at least one byte whose last byte is neither '\n' nor '\r'. Checking for '\n' covers both "\n" and "\r\n" endings, and checking for '\r' covers a lone carriage return. Since FileWriter writes in the platform charset and the line-break characters are single ASCII bytes in the usual encodings, one byte is enough.

The helper first checks isFile() and length() == 0 before opening anything. That avoids an exception for a path that does not exist yet, which is the common case when a user picks a new export name. If the file cannot be read, the helper throws IOException. writeToFile already declares that, so the error contract for callers stays the same.

Two examples. Appending "a,b" to a missing out.csv currently yields a line separator followed by "a,b". With the fix, the file contains just "a,b". Appending "1,2" to an existing file holding "h1,h2\n" currently yields "h1,h2", then two separators, then "1,2". With the fix, only the existing newline separates the two lines.

The common pattern of writing a header with append false and then rows with append true keeps its output as long as the header has no trailing line break. The file ends in a non-break character, so the separator is still written, exactly as today. One caller appends a string that starts with its own line separator before the metadata. Its result is unchanged whenever the preceding content has no trailing break, and that is probably the usual case. Non-append writes are untouched, because the separator was never written for them and the new condition still requires append.

Beyond the method body, three more things need updating. The helper needs its RandomAccessFile import. The comment above the separator branch describes the old blank-line behaviour and has to be rewritten. The javadoc for the append parameter should say that a line break is added only when the previous content does not already end with one, since callers can observe that. Extension handling, its comment, and the VOTable, LTE and RADEX writers have nothing to do with this and stay as they are.

Edge cases: a file containing a single '\n' byte gets no extra separator. A one-character file such as "x" gets one. A directory path fails isFile(), so the helper returns false, and the FileWriter then fails as it does now. A file that exists but is empty behaves like a new one.

A test should pin down four things. Appending to a non-existent path yields exactly the text. Appending to an empty file does the same. Appending after content without a trailing break inserts exactly one System line separator. Appending after content that ends with "\n" inserts none. It is also worth a case where the extension is appended: an existing "name.txt" with content, and a request for ".csv". The new "name.txt.csv" should start with the text, with no leading separator, which confirms the check runs on the real target.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import javafx.scene.control.Alert;
 
@@ -43,7 +44,9 @@
      * Create a file containing text
      * @param text a string that contains the text
      * @param file the file to which the text will be written
-     * @param append whether the file will be written in append mode or not
+     * @param append whether the file will be written in append mode or not. In append mode a line
+     *               separator is written before the text only if the file already holds content
+     *               that does not end with a line break
      * @param extension the future extension of the file specified by user. It can be ".csv", ".bib", ".txt",...
      * @throws IOException
      */
@@ -59,17 +62,43 @@
             newFile=new File(file.getAbsolutePath()+extension);
         }
 
+        // Decided before the writer is opened, because opening it creates the file. The check is
+        // made on «newFile», which is where the text really goes.
+        boolean separatorNeeded = append && endsWithoutLineBreak(newFile);
+
         try (FileWriter fileWriter = new FileWriter(newFile,append);
              final BufferedWriter writer = new BufferedWriter(fileWriter);) {
             String lineSeparator = System.getProperty("line.separator");
-            // The separator is written before the text, so in append mode even a new or empty file
-            // starts with a blank line.
-            if(append){// We add a line separator to avoid to write text right after the previous text in the file
+            // In append mode the separator is written before the text only when the file already
+            // holds content that does not end with a line break. A new or empty file starts
+            // directly with the text, and no blank line follows content that already ends a line.
+            if(separatorNeeded){// We add a line separator to avoid to write text right after the previous text in the file
                 writer.write(lineSeparator);
             }
             writer.write(text);
         }
 
+    }
+
+    /**
+     * Tell whether the given file holds some content whose last character is not a line break
+     * @param file the file that is about to be extended
+     * @return true if the file exists, is not empty and its last byte is neither '\n' nor '\r'
+     * @throws IOException if the last byte of the file cannot be read
+     */
+    private boolean endsWithoutLineBreak(File file) throws IOException {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        try (RandomAccessFile reader = new RandomAccessFile(file, "r")) {
+            long length = reader.length();
+            if (length == 0) {
+                return false;
+            }
+            reader.seek(length - 1);
+            int last = reader.read();
+            return last != '\n' && last != '\r';
+        }
     }
 
     /**
